The letter index in the country picker only lands on the right row when every row's index letter is a plain A to Z letter. Rows filed under "#", and rows whose name starts with a digit or a non-Latin character, are ranked by raw character order. That puts "#" before "A", so tapping "#" always scrolls to the top, even when those rows come after Z. The search also stops at the first row with a later letter, so letters further down a list that is not perfectly ordered are never found. Every index letter should scroll to its own rows.

`getLetterPosition` uppercases the tapped letter and walks the rows. It stops at the first row whose `letterOf` value compares greater than or equal to it with `String.compareTo`. If that row's letter matches, it returns its index. Otherwise it returns the row before it, and if no row compares high enough it returns the last row. This only works if the rows are sorted in exactly the order `compareTo` uses, which is raw character order.

That order does not suit an index bar. `letterOf` returns "#" for a row with neither a letter nor a name. It also returns whatever the first character of the name is when no letter is set, so digits and non-Latin initials come through too. In character order "#" (35) and the digits sort before "A" (65), while accented or CJK initials sort after "Z". Index bars put "#" after Z and collect everything that is not A to Z there. The picker probably does the same. So take a list A, B, D with a "#" row last and tap "#". Row 0 gives "A".compareTo("#") = 30, which is at least 0 and not equal, so the method returns `Math.max(0, -1)` = 0. The "#" rows at index 3 are never reached.

The second weakness is that the first row ranking at or past the letter ends the search. A row that is out of place, for example one filed under a non-Latin initial in the middle of the list, stops the walk early. A real match further down is then lost.

I don't want to touch `letterOf`. It is public and static, and the adapter probably uses it for section headers, so its output must stay as it is. Instead I add a private `rankOf` that turns an index letter into a sort rank: 0 to 25 for A to Z, and 26 for any other first character. Both the tapped letter and each row letter go through it. "#", digits and non-Latin initials then share one bucket after Z. Tapping "#" finds the first of them, which matches how such a bar groups them.

I also split the search into two passes. The first pass looks through the whole list for the first row with the same rank and returns it. This finds a letter wherever its rows start, even if the ordering is imperfect elsewhere. Only when no row matches does the second pass run. It keeps the old fallback of returning the row before the first row that ranks later, or the last row if none does. A single pass that stops at the first later row could not tell "no match anywhere" apart from "no match yet", so two passes are the simplest correct form. The list is a country table of a few hundred rows at most, so scanning it twice costs nothing.

For a well-ordered list of plain letters nothing changes. The first row with an equal rank is the same row the old `compareTo` walk stopped on, and the fallback picks the same row. With A, B, D, "#" and a tap on "C", both versions return 1. A tap on "#" now returns 3 instead of 0. One deliberate difference: a tap on "Z" with no Z rows now returns 2, the last D row, because "#" ranks after Z. The old code returned 3, treating "#" as earlier than Z. The row before the later bucket is what the method's comment promises. I reword that comment to spell out the ordering.

On edge cases, the tapped letter is already guarded by `TextUtils.isEmpty`, so `rankOf` always gets at least one character. `letterOf` never returns an empty string, because it falls back to "#". A lowercase tap is uppercased before ranking, as before. A multi-character tap is now ranked by its first character, whereas before it could never equal a one-character row letter. That only helps. The null checks on the entity and its list stay as they are, and callers still pass the same entity and letter and get an int row back.

A test should pin down several things. With rows A, B, D, "#": "#" gives 3, "a" gives 0, "C" gives 1 and "Z" gives 2. A row named with a digit and no letter should be found by "#". A list where a B row sits out of order after a D row should still return that B row for "B". An empty list should return 0.

@@ -52,21 +52,35 @@
         return 0;
     }
 
-    /** First row filed under the letter, else the row before the next letter that has one. */
+    /**
+     * First row filed under the letter, else the row before the first row filed under a later
+     * letter. A to Z rank in alphabetical order and every other index letter, such as "#", ranks
+     * after Z, the way the index bar lists them.
+     */
     public int getLetterPosition(AreaCodeEntity entity, String letter) {
         if (entity == null || entity.list == null || TextUtils.isEmpty(letter)) {
             return 0;
         }
-        String wanted = letter.toUpperCase(Locale.ROOT);
+        int wanted = rankOf(letter.toUpperCase(Locale.ROOT));
+        for (int i = 0; i < entity.list.size(); i++) {
+            if (rankOf(letterOf(entity.list.get(i))) == wanted) {
+                return i;
+            }
+        }
         int last = 0;
         for (int i = 0; i < entity.list.size(); i++) {
-            String rowLetter = letterOf(entity.list.get(i));
-            if (rowLetter.compareTo(wanted) >= 0) {
-                return rowLetter.equals(wanted) ? i : Math.max(0, i - 1);
+            if (rankOf(letterOf(entity.list.get(i))) > wanted) {
+                return Math.max(0, i - 1);
             }
             last = i;
         }
         return last;
+    }
+
+    /** Index bar rank of a letter: 0 to 25 for A to Z, 26 for anything else. */
+    private static int rankOf(String letter) {
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : 'Z' - 'A' + 1;
     }
 
     /** The index letter of a row: its own, else the first letter of its name. */
